A segment's distance is held only as text, so ordering segments by distance puts "95" after "120" unless each caller converts the text itself. I want to read a segment's distance as a number and to order two segments from shorter to longer. Segments with an unset or blank distance should come last, and text that is not a number should fail visibly. The stored text must still be returned unchanged.

Distance goes into the bean as a String, and setDistance stores it untouched. The opening comment says as much: numeric-looking values stay as text and no parsing happens here. That suits a holder of response data, but distance is a quantity, and the natural things to do with it are to read it as a number and to rank segments by it. Today anyone who wants that has to convert the text first, and whoever forgets gets a lexical order that looks plausible until the digit counts differ.

Changing the field or the getter to a numeric type would be the blunt answer, but the parsing code fills this bean by passing the trimmed Distance attribute to setDistance as a String, and that must go on working. Parsing inside the setter is no better, because a malformed value would then break the loading of a whole segment for callers who never look at distance. So I leave the stored text alone and convert on demand, in distanceValue, with compareByDistance built on top of it. I avoid a get prefix so that bean tools, if any are pointed at this class, do not pick up an extra property.

For the number type I choose BigDecimal over an int. Nothing here promises that distances are whole, and BigDecimal accepts "95" and "95.5" alike without rounding. Its compareTo also treats "95" and "95.0" as equal, which is right for a distance. There is no conversion of units, so the comparison assumes both segments use the same one; I say so in the comment, since the text itself carries no hint.

Take two segments with distances "95" and "120". Comparing the strings gives a positive result, because '9' is greater than '1', so the shorter segment lands second. With the new method, 95 compared with 120 gives -1 and the shorter one comes first. Now take "95" against an empty string: as text the empty one sorts first, as if it were the shortest. Here distanceValue returns null for it, and compareByDistance gives -1 for the segment with 95, so the unknown distance goes last. Null is treated the same way as blank, and two unknown distances compare as 0, which keeps the ordering consistent when the method backs a sort.

Text such as "abc" raises NumberFormatException from BigDecimal, and I let it through: returning null would pass bad data off as missing data. The opening comment has to change too, because its claim that no parsing happens would become false. A test should pin down "95" before "120" in both directions, "95" equal to "95.0", null and blank after any number, two unknowns as equal, the exception for non-numeric text, and getDistance still returning exactly the string that was set.

@@ -1,11 +1,14 @@
 /*
  * Describes one flight segment as a mutable bean holding twenty-one String fields and one nested
  * FlightDetails object. Numeric-looking and flag-like values, such as distance, times, change of
- * plane and flight number, stay as text, so no parsing, range check or time-zone handling happens
- * here. Each getter returns exactly what its setter last stored, and null before any set. toString
- * is the one method that reads every field.
+ * plane and flight number, stay as text, with no range check or time-zone handling. Only distance
+ * is ever parsed here, and only when distanceValue or compareByDistance is called. Each getter
+ * returns exactly what its setter last stored, and null before any set. toString is the one method
+ * that reads every field.
  */
 package com.ws.newgal.fare.test;
+
+import java.math.BigDecimal;
 
 public class AirSegment {
 	/**
@@ -96,6 +99,34 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads the stored distance text as a number. Returns null when the distance is unset or
+	 * blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal distanceValue() {
+		if (distance == null || distance.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(distance.trim());
+	}
+
+	/**
+	 * Orders two segments by numeric distance, shorter first, so "95" comes before "120". A
+	 * segment without a distance comes after any segment that has one. Both distances are taken
+	 * to be in the same unit.
+	 */
+	public int compareByDistance(AirSegment other) {
+		BigDecimal ownDistance = distanceValue();
+		BigDecimal otherDistance = other.distanceValue();
+		if (ownDistance == null) {
+			return otherDistance == null ? 0 : 1;
+		}
+		if (otherDistance == null) {
+			return -1;
+		}
+		return ownDistance.compareTo(otherDistance);
 	}
 
 	public String getAvailabilityDisplayType() {
